The map promises that iteration keeps working while entries are removed, and it already has a walker that goes from tail to head, but nothing ever hands one out. Callers who want the newest entries first have to copy everything into a list. They also cannot walk just part of the map, say from one key up to another, without scanning from the head and skipping entries by hand. The map should offer backward iteration, a reusable backward view for for-each loops, and iteration over a key range in either direction. All of these should survive removals the way the forward iterator does.

The class keeps its entries in a doubly linked list of Node objects between head and tail. The only ways to walk it are iterator(), which builds a ForwardNodeIterator from head to tail, and forwardIterator(). Both register themselves in the listeners WeakHashMap, so remove can tell them about a node before it is unlinked. NodeIterator already carries all the work for a bounded walk: a cursor, an inclusive bound, and onNodeRemoved logic that pulls the bound back and moves the cursor on when either is removed. The direction comes only from the two abstract steps, predecessor and successor.

ReverseNodeIterator is the mirror image. Its javadoc says that with tail as start and head as bound it walks backward along prev. It is fully written and handles removal through the shared base class, yet no method of the map ever creates it. Anyone who wants entries in reverse insertion order has to drain iterator() into a list and walk that backward, and then loses the removal tolerance that is the point of these iterators.

The same goes for partial walks. NodeIterator takes any start and bound, but iterator() always passes head and tail. To visit the entries between key "b" and key "d", a caller has to start at the head, skip until "b" turns up, and stop by hand at "d". The machinery for a ranged walk is already there. What is missing is a public way to reach it.

I want four public entry points. reverseIterator() walks tail to head. iterator(fromKey, toKey) and reverseIterator(fromKey, toKey) cover a key range in either direction, and descending() gives an Iterable so a for-each loop can go backward. Each one registers its iterator in listeners exactly as iterator() does, so removal during the walk behaves the same way. The range methods look up both ends with find. That matters because HashedIterableMap overrides find with its own lookup, so ranged iteration there locates the ends through that override instead of scanning from the head twice.

The trap with ranges is order. NodeIterator.next only stops when the cursor equals the bound, when the bound is null, or when the step runs off the end of the list. Suppose I built a ForwardNodeIterator from "c" to "a" in a map holding a, b, c. It would return c, then predecessor(c) is null, so hasNext turns false. The caller would get c alone, which looks like a valid answer but is nonsense for a range whose end comes before its start. A reversed range would be worse, because it could run on well past where the caller meant to stop. So before building a ranged iterator I check that the start node really lies at or before the finish node in the direction of travel. I do this with a small private helper, precedes, which follows next from the first node and reports whether it meets the second. For the forward range it checks precedes(start, finish). For the reverse range it checks precedes(finish, start), since in a backward walk the finish is nearer the head.

When that check fails, or when either key is absent and find returns null, I hand back an iterator whose cursor and bound are both null. NodeIterator.hasNext is then false at once. This matches what iterator() already gives for an empty map, where head and tail are both null, so "empty" looks the same in every case. I considered throwing for a missing key. But the class signals absence with null returns throughout, in find, put and remove, so an empty walk fits better than a new exception type.

The precedes walk costs time linear in the distance from the first node to the second, or to the tail when the second is not reached. That matches the linear find of the base class and the walk the caller would do anyway. A cheaper test would need position indexes on the nodes, and every remove would then have to keep them up to date. That is far too much for this feature.

Take the map built by put("a", 1), put("b", 2), put("c", 3). Today iterator() yields a=1, b=2, c=3, and there is no call that yields them backward. With the new methods, reverseIterator() yields c=3, b=2, a=1. iterator("b", "c") yields b=2, c=3, and iterator("b", "b") yields only b=2, because the cursor equals the bound on the first next. reverseIterator("c", "a") yields c=3, b=2, a=1. iterator("c", "a") and reverseIterator("a", "c") are both empty, and so is iterator("x", "c").

Removal during a reverse walk needs no new code, and I should trace it once to be sure. On the same map, reverseIterator() returns c first, leaving the cursor on b with the bound on a. Now remove("b"). The bound is not b, and the cursor is b and differs from the bound, so the cursor becomes predecessor(b), which for the reverse walker is b.prev, that is a. The unlink happens after that, and the next call returns a and then ends. If "a" is removed instead while the cursor is on b, the bound moves by successor(a), which is a.next, so to b. Now the cursor equals the bound, so b is the last entry returned. That is the mirror of what the comments in NodeIterator describe for the forward case.

descending() returns an anonymous Iterable whose iterator() calls the map's reverseIterator(). Every for-each loop therefore gets a fresh iterator that is registered on its own. I use an anonymous class rather than a lambda to match the file, which otherwise uses no language features past the diamond operator. A name clash is not a risk: Iterable declares no reverseIterator, so the unqualified call resolves to the enclosing map.

A few comments have to follow the code. The javadoc on the listeners field says its keys are the iterators handed out by iterator() and forwardIterator(), which stops being true once the new methods register theirs. The class header comment describes only head-to-tail walks, so it should mention the backward and ranged ones. The ReverseNodeIterator javadoc should say it is now also built on a sub-range. Nothing existing changes behaviour: iterator(), forwardIterator(), put, remove and the equality and text methods keep their current code. The new iterator(K, K) is an overload, so callers of the no-argument iterator(), including the Iterable contract and for-each loops over the map, are not affected.

There are two edge cases worth stating. The no-argument reverseIterator() starts at the tail it sees when created, so entries appended afterwards are never reached. That matches how iterator() is bounded by the tail at creation. Null keys give an empty range, because find compares with current.key.equals(k) and never matches null.

Tests should cover the full reverse order. They should cover inclusive ranges in both directions, including a range with the same key at both ends. They should check that a range is empty when the ends are given in the wrong order or a key is missing. They should remove the cursor node and the bound node in the middle of a reverse walk and check what comes out next. And they should show that descending() can be looped over twice with the same result. Running the range tests against HashedIterableMap too would confirm that the ends are found through its find override.

@@ -3,7 +3,9 @@
  * and a size count. put appends only keys that are new and never replaces a value. remove first
  * tells every live iterator through the RemoveListener set, then unlinks the node. That set is a
  * WeakHashMap, so iterators nobody references anymore stop being notified. equals, hashCode and
- * toString all walk the entries from head to tail.
+ * toString all walk the entries from head to tail. Besides the full forward walk, the map hands
+ * out a backward walk from tail to head and walks over an inclusive key range in either
+ * direction; all of them register as listeners and so survive removals during iteration.
  */
 package collections;
 
@@ -81,7 +83,9 @@
     }
 
     /**
-     * Given tail as start and head as bound, it walks backward by following prev.
+     * Given tail as start and head as bound, it walks backward by following prev. The ranged
+     * reverseIterator(fromKey, toKey) builds it on a sub-range whose start lies at or after its
+     * bound in insertion order.
      */
     public final static class ReverseNodeIterator<K, V> extends NodeIterator<K, V> {
         public ReverseNodeIterator(Node<K, V> start, Node<K, V> bound) {
@@ -212,8 +216,8 @@
 
     public Node<K, V> head;
     /**
-     * Keys are the iterators handed out by iterator() and forwardIterator(); remove calls each one
-     * before unlinking.
+     * Keys are the iterators handed out by iterator(), forwardIterator(), reverseIterator() and
+     * the ranged iterator and reverseIterator overloads; remove calls each one before unlinking.
      */
     public WeakHashMap<IterableMap.RemoveListener<K, V>, Boolean> listeners = new WeakHashMap<>();
     /**
@@ -258,6 +262,19 @@
     }
 
     /**
+     * A reusable view for for-each loops that hands out a fresh reverseIterator() on each call,
+     * so the entries come from tail to head.
+     */
+    public Iterable<Map.Entry<K, V>> descending() {
+        return new Iterable<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return reverseIterator();
+            }
+        };
+    }
+
+    /**
      * Linear walk from head using key.equals; it returns null when the key is absent.
      */
     public Node<K, V> find(K k) {
@@ -267,6 +284,24 @@
             compare = current.next;
         }
        return current;
+    }
+
+    /**
+     * True when both nodes are present and first lies at or before last, found by following next
+     * from first. A false result keeps a ranged iterator from running past its intended end.
+     */
+    private boolean precedes(Node<K, V> first, Node<K, V> last) {
+        Node<K, V> current;
+
+        if (null == first || null == last) {
+            return false;
+        }
+        for (current = first; null != current; current = current.next) {
+            if (current == last) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -307,6 +342,52 @@
         forwardIterator = new ForwardNodeIterator<>(head, tail);
         listeners.put(forwardIterator, false);
         return forwardIterator;
+    }
+
+    /**
+     * Walks from tail to head and, like iterator(), keeps going when entries are removed during
+     * the walk. Entries appended after it is created are not reached.
+     */
+    public Iterator<Map.Entry<K, V>> reverseIterator() {
+        final IterableMap.ReverseNodeIterator<K, V> reverseIterator;
+
+        reverseIterator = new ReverseNodeIterator<>(tail, head);
+        listeners.put(reverseIterator, false);
+        return reverseIterator;
+    }
+
+    /**
+     * Yields the entries from fromKey to toKey inclusive in insertion order. It is empty when
+     * either key is absent or when toKey comes before fromKey.
+     */
+    public Iterator<Map.Entry<K, V>> iterator(K fromKey, K toKey) {
+        final IterableMap.ForwardNodeIterator<K, V> rangeIterator;
+        Node<K, V> start = find(fromKey);
+        Node<K, V> finish = find(toKey);
+
+        if (!precedes(start, finish)) {
+            start = finish = null;
+        }
+        rangeIterator = new ForwardNodeIterator<>(start, finish);
+        listeners.put(rangeIterator, false);
+        return rangeIterator;
+    }
+
+    /**
+     * Yields the entries from fromKey back to toKey inclusive in reverse insertion order. It is
+     * empty when either key is absent or when toKey comes after fromKey.
+     */
+    public Iterator<Map.Entry<K, V>> reverseIterator(K fromKey, K toKey) {
+        final IterableMap.ReverseNodeIterator<K, V> rangeIterator;
+        Node<K, V> start = find(fromKey);
+        Node<K, V> finish = find(toKey);
+
+        if (!precedes(finish, start)) {
+            start = finish = null;
+        }
+        rangeIterator = new ReverseNodeIterator<>(start, finish);
+        listeners.put(rangeIterator, false);
+        return rangeIterator;
     }
 
     /**
